The writhing verscera model freezes completely whenever the entity stands still. Every part's rotation is scaled by limbSwingAmount, so an idle mob looks lifeless. It should keep a slow, gentle writhe over time, and the renderer should be able to tune that motion or switch it off.

Today m_6973_ sets one rotation field per bone. Each value is Mth.m_14089_ of limbSwing times a rate, multiplied by limbSwingAmount. ageInTicks is passed in but never read. When the mob stops walking, limbSwingAmount falls to 0 and all eight values collapse to 0. The tendrils then sit rigid in their rest pose, which is odd for a creature whose whole look is writhing.

I want a time-driven term added on top of the walk motion. It uses the same Mth.m_14089_ call the method already relies on, fed with ageInTicks at a slow fixed rate. I scale it by an amplitude held in a public instance field. The renderer that constructs this model can lower that field or set it to 0, and 0 gives exactly today's output. A per-instance field is better here than a hard constant, because the amplitude is the knob someone will want to adjust. The rate can stay a private constant.

The new term must keep the relationships the existing comments describe:
- bone2 gets the idle value subtracted, so it stays the exact negation of bone3.
- bone3, bone4 and bone get the same sum, so they still share one value.
- bone6 and bone8 get an idle term shifted by π, so they stay on the opposite phase to bone5 and bone7.

The header comment, the class javadoc and the method comments all say the motion depends on limb values alone. They also say the part references are the only state. I need to correct them along with the code.

Example with the default amplitude of 0.15 and rate of 0.1, limbSwingAmount 0 and ageInTicks 0:
- Today all eight fields are 0.
- Afterwards bone3, bone4, bone, bone5 and bone7 get cos(0)·0.15 = 0.15, while bone2, bone6 and bone8 get -0.15.

At ageInTicks 10 the idle argument is 1.0, so the term is about 0.5403·0.15 ≈ 0.081.

A test should pin down two things. With the amplitude set to 0, the results must match the old formulas for any inputs. With it non-zero, bone2 must still equal minus bone3, and bone6 must equal minus bone5 when limbSwing is 0.

@@ -2,9 +2,10 @@
  * Defines an eight-part entity model. createBodyLayer builds a mesh in which eight parts, bone
  * through bone8, sit directly under the root and carry 35 cube_r children between them. The
  * constructor pulls those eight back out of a built root by the same string names. m_6973_ sets
- * one float field on each of the eight from limbSwing and limbSwingAmount alone, and m_7695_
+ * one float field on each of the eight from limbSwing, limbSwingAmount and ageInTicks, and m_7695_
  * passes its drawing arguments unchanged to each of the eight in declaration order. The only state
- * is the eight part references, whose inner fields m_6973_ rewrites on each call.
+ * is the eight part references, whose inner fields m_6973_ rewrites on each call, and the idle
+ * writhe amplitude.
  */
 package net.mcreator.astraos.client.model;
 
@@ -26,9 +27,18 @@
 
 /**
  * T only bounds the entity parameter of m_6973_, and that method never reads the entity, so every
- * Entity subtype gets the same motion from the same limb values.
+ * Entity subtype gets the same motion from the same limb values and age.
  */
 public class Modelwrithing_verscera<T extends Entity> extends EntityModel<T> {
+
+    // Rate at which ageInTicks drives the idle writhe; slower than the walk rates below.
+    private static final float IDLE_WRITHE_RATE = 0.1F;
+
+    /**
+     * Amplitude of the slow writhe m_6973_ adds on top of the walk motion, so the parts keep
+     * moving while limbSwingAmount is 0. Set to 0 to get the walk motion alone.
+     */
+    public float idleWritheAmount = 0.15F;
 
     /**
      * Pairs the "astraos" namespace and "modelwrithing_verscera" path with the layer name "main";
@@ -278,30 +288,34 @@
 
     /**
      * Each line feeds limbSwing times a rate of 1.0 or 0.6662 into Mth.m_14089_ and multiplies the
-     * result by limbSwingAmount, so limbSwingAmount scales all eight results alike. Only one field
-     * per part is written, and the other fields of each part are left untouched by this method.
+     * result by limbSwingAmount, then adds an idle writhe driven by ageInTicks and scaled by
+     * idleWritheAmount, so the parts still move while limbSwingAmount is 0. Only one field per
+     * part is written, and the other fields of each part are left untouched by this method.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float idle = Mth.m_14089_(ageInTicks * IDLE_WRITHE_RATE) * idleWritheAmount;
+        float idleShifted = Mth.m_14089_(ageInTicks * IDLE_WRITHE_RATE + (float) Math.PI) * idleWritheAmount;
         // bone3 and bone2 get the same argument but factors 1 and -1 on the same field f_104203_,
-        // so bone2's value is always the negation of bone3's. If Mth.m_14089_ gives v and
-        // limbSwingAmount is 0.5, bone3 gets 0.5v and bone2 gets -0.5v.
-        this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // and opposite idle terms, so bone2's value is always the negation of bone3's. If
+        // Mth.m_14089_ gives v and limbSwingAmount is 0.5, bone3 gets 0.5v + idle and bone2 gets
+        // -(0.5v + idle).
+        this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idle;
+        this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idle;
         // bone5 and bone7 use the rate 0.6662 instead of 1.0, so their argument grows more slowly:
         // at limbSwing 3 it is 1.9986, against 3.0 for bone3, bone2, bone4 and bone. The "* 1.0F"
         // factors on the other lines leave their values unchanged.
-        this.bone5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.bone5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
         // bone4 and bone repeat bone3's expression exactly but write f_104205_ and f_104204_, so
         // the three share one value per call, placed on three different fields.
-        this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // bone6 and bone8 use the same 0.6662 rate as bone5 and bone7 but add π to the
-        // argument, so they run on a shifted phase against those two. Drop the offset and all four
-        // of these parts move in step.
-        this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idle;
+        this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idle;
+        this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+        // bone6 and bone8 use the same 0.6662 rate as bone5 and bone7 but add π to both
+        // arguments, so they run on a shifted phase against those two. Drop the offsets and all
+        // four of these parts move in step.
+        this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleShifted;
+        this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleShifted;
     }
 
     /**
